Requests that the Fido service answers normally still end in a ServiceException reading "Validate string is null", because its reply is never taken into account when the result is checked. A call that the service answers with a known result code and a reply should return that result. When the service signals an error, the exception should carry its reply text. A missing reply must still be an error.

The fault is one of order in sendXmlCommand. It looks for a second element in AxmlSocket, keeps it in lastKnownService, and only then evaluates processXmlCommand as an argument to validate. The list doubles as the output channel, with the service's reply arriving at index 1 during the call. A request list most likely goes in with just the request in it, so the size check fails, lastKnownService stays null, and validate is told there is no reply however the service answered.

validate treats that null as fatal. It swaps in the fixed text, and even when paramInt falls inside mResultTypeValues it throws a ServiceException instead of returning the constant. Take a list holding only a request, with the service returning 0 and writing a JSON reply. Today the size is 1 when it is checked, validate receives 0 and null, and the caller gets "Validate string is null". With the read moved after the call, the size is 2, validate receives 0 and the JSON text, and the first ResultType comes back. If the service instead returns the value equal to the number of constants, the RequestException carries the fixed text today and the service's own reply afterwards.

The tempting shortcut is to drop the null check in validate, since that is where the exception comes from. I don't want that: code further up probably reads index 1 straight after a successful return, so a service that gives a valid code but no reply would trade a checked exception for an index error. The check is sound and only its input is wrong. So I store the int from processXmlCommand first, read index 1 second, and hand both to validate. The range rules stay exactly as they are. I also rename the value to reply in both methods, because it never was a last known service and that name helps hide the mistake; the comment in validate has to follow the new name.

A list that still has one element after the call, or a null at index 1, leads to the same ServiceException as before. A list that arrives with something already at index 1 is now judged by what is there once the call returns, which is the value that matters. If processXmlCommand throws, the reply is never read. Callers will notice the difference: the remote comm client uses the results of process and NotifyResponse, and the SDK wrapper returns the string from processJson, so all of them should start seeing the service's real answers where they probably get failures now.

A test should use a fake IFidoService that appends to the list it is given. It should pin down that an in-range code with a reply returns the matching constant, that the same code without a reply throws ServiceException with the fixed text, and that the code equal to the number of constants throws RequestException whose message is the reply. The first and last of these fail under the present order; the middle one guards the check I am keeping.

@@ -292,12 +292,15 @@
 				IFidoService fidoService = mFidoService;
 				if (fidoService != null)
 				{
-					String lastKnownService = null;
+					int result = fidoService.processXmlCommand(AxmlSocket);
+					// The service writes its reply into the list during the call, so index 1 is
+					// read only after the call has returned.
+					String reply = null;
 					if (AxmlSocket.size() > 1)
 					{
-						lastKnownService = AxmlSocket.get(1);
+						reply = AxmlSocket.get(1);
 					}
-					return validate(fidoService.processXmlCommand(AxmlSocket), lastKnownService);
+					return validate(result, reply);
 				}
 				else
 				{
@@ -336,10 +339,11 @@
 		//----------------------------------------------------------
 		// Validate
 		//----------------------------------------------------------
-		private ResultType validate(int paramInt, String lastKnownService)
+		private ResultType validate(int paramInt, String reply)
 				throws Fido.ServiceException, Fido.RequestException
 		{
-			String errorMessage = lastKnownService;
+			// The service's reply doubles as the exception text when the result is an error.
+			String errorMessage = reply;
 			if ( errorMessage == null )
 			{
 				errorMessage = "Validate string is null";
@@ -348,11 +352,11 @@
 			// With N ResultType constants, 0..N-1 select a constant, exactly N raises
 			// RequestException and anything else raises ServiceException. For example, with N =
 			// 10, 3 maps to the fourth constant, 10 throws RequestException, and -1 or 11 throw
-			// ServiceException. A null lastKnownService also turns an in-range value into a
-			// ServiceException, using the fixed message.
+			// ServiceException. A null reply means the service left nothing at index 1; it also
+			// turns an in-range value into a ServiceException, using the fixed message.
 			if ( (paramInt >= 0) && (paramInt < mResultTypeValues.length) ) {
 				result = mResultTypeValues[paramInt];
-				if (lastKnownService == null)
+				if (reply == null)
 				{
 					throw new Fido.ServiceException(errorMessage);
 				}
